A profile inside the WeChat login response is meant to be serialized with the rest of the response, but whether that works depends on which list was passed to `setPrivilege`. The bean keeps the caller's own list, so a sub-list view makes the whole response fail to serialize, and later changes to the caller's list alter the profile. The profile should hold the privileges as they were when set, nested lists included, whatever kind of list was passed. Callers that fill their list after setting it will no longer affect the profile. A null list should stay null.

The comment on `UserInfoBean` says the profile is Serializable like its enclosing classes and so survives serialization with the response. That is true only if everything it refers to can be written as well. The weak spot is `privilege`, declared as `List<?>`. The `List` interface does not promise serializability, and `setPrivilege` assigns the argument straight to the field, so the caller's choice of list decides whether the promise holds.

This matters because the login flow hands the response to the WeChat binding screen as a serializable extra. If one list deep in the profile cannot be written, the nickname, the avatar and the binding code are lost with it, since Java serialization fails for the whole object graph. The exception would also surface at the point of writing, far from the setter call that caused it.

Take an `ArrayList` holding "a", "b" and "c", with `subList(0, 2)` passed to `setPrivilege`. Under the present assignment the field holds the view itself. The view class behind `ArrayList.subList` is not Serializable, so writing the profile throws `NotSerializableException`. If "d" is then added to the parent list, even asking the stored view for its size throws `ConcurrentModificationException`. With the new setter the field holds a separate `ArrayList` of "a" and "b", which can be written, reads back equal, and still has size 2 after the parent grows.

The second example needs no unusual list type. A caller passes a plain `ArrayList` containing "a" and then calls `clear()` on it to reuse it. Today the profile's privileges become empty, because both sides share one object. After the change the profile still holds "a". Both symptoms have the same cause, which is keeping a reference to a list the bean does not own, so one remedy in the setter covers both.

I considered a custom `writeObject` that swaps in a plain list only while the profile is being written. It would leave the in-memory object exactly as it is, but it would have to name every profile field by hand or juggle the field during the write, and it would do nothing about the sharing. Copying in the setter is smaller and puts the rule where the foreign list arrives. Narrowing the parameter to `ArrayList<?>` would push the work onto callers and break any that pass another list, so the signature stays.

I also leave the declared type of the field as `List<?>`. It is part of the class's serialized shape, and changing it to `ArrayList<?>` would alter the field descriptor and the default version identifier computed from it. The copying helper is private and static, so it does not enter that computation either. What gets written for an ordinary list of strings is still an `ArrayList` in the same field.

A single-level copy is not quite enough. The element type is a wildcard, so an item may itself be a list, and a nested view would fail in just the same way. The helper therefore copies any item that is a `List` by calling itself, and adds every other item as it stands. Order is kept, null items are kept, and the copied lists are equal to their sources under the `List` contract. A list that contains itself would recurse without end, but that makes no sense for privileges and I do not guard against it.

Items other than lists remain the caller's responsibility. If someone puts an object in the list that is not Serializable, writing still fails. I could turn such items into text or reject them, but the first silently changes the data and the second refuses input that is accepted today, even for profiles that are never written. I would rather state this limit in the comments, so the header and the class comment stop promising more than the code delivers.

Passing null must still leave the field null, because that means no privileges were given, which is different from an empty list. The setter checks for this before calling the helper. One visible difference is intended: a caller that sets an empty list and fills it afterwards through its own reference will find the profile still empty. A JSON parser probably fills the field directly with an ordinary array list and never reaches the setter, so parsed responses should be unaffected, though that depends on how the parser is configured and still has to be checked.

A test should set a `subList` view, write and read the whole response, and compare the privileges. It should do the same with a view nested inside another list. Further cases should clear the source after the setter returns and expect the profile to be unchanged, confirm that null comes back as null, and check that a null item keeps its position.

@@ -2,12 +2,14 @@
  * Models a WeChat login result as an int code plus a DataBean. DataBean holds the token fields
  * (access_token, refresh_token and expires_in), an errcode/errmsg pair, a binding_code and a
  * has_mobile flag. It also holds a UserInfoBean profile with open and union ids, nickname, sex,
- * location, avatar URL and a privilege list. All three levels are Serializable, so the response
- * can be stored or passed as one object graph.
+ * location, avatar URL and a privilege list. All three levels are Serializable, and the privilege
+ * setter keeps its own plain copy of the list it is given, so the response can be stored or passed
+ * as one object graph as long as the privilege items are themselves Serializable.
  */
 package com.hp.torderio.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,8 +143,9 @@
         }
 
         /**
-         * A static nested profile type, Serializable like its enclosing classes, so it survives
-         * serialization with the response.
+         * A static nested profile type, Serializable like its enclosing classes. It survives
+         * serialization with the response whatever kind of list was passed to setPrivilege,
+         * provided the items in that list are Serializable.
          */
         public static class UserInfoBean implements Serializable{
 
@@ -172,6 +175,9 @@
             /**
              * Because the element type is a wildcard, callers can read items only as Object and
              * can add nothing but null through this reference.
+             * List itself does not promise to be Serializable, so the setter never stores the
+             * caller's list here, only an ArrayList copy of it. The declared type stays List
+             * because it is part of the serialized form.
              */
             private List<?> privilege;
 
@@ -232,10 +238,29 @@
             }
 
             /**
-             * Accepts a list of any element type and stores the reference as given.
+             * Accepts a list of any element type and stores a copy of it, so views such as
+             * subList can be passed and later changes to the caller's list do not show up here.
+             * Null is stored as null.
              */
             public void setPrivilege(List<?> privilege) {
-                this.privilege = privilege;
+                this.privilege = privilege == null ? null : copyPrivilege(privilege);
+            }
+
+            /**
+             * Copies the items in order into a new ArrayList. An item that is itself a list is
+             * copied the same way, since a nested view would break serialization just as well.
+             * All other items, null included, are taken over as they are.
+             */
+            private static List<Object> copyPrivilege(List<?> source) {
+                List<Object> copy = new ArrayList<>(source.size());
+                for (Object item : source) {
+                    if (item instanceof List) {
+                        copy.add(copyPrivilege((List<?>) item));
+                    } else {
+                        copy.add(item);
+                    }
+                }
+                return copy;
             }
 
             public void setProvince(String province) {
